The fullscreen banner can only be dismissed with its own close button, and that button appears only after two seconds. Pressing the back button while the banner covers the screen does not close the banner. Instead it leaves the screen entirely, or the app if this is the first screen, and the close is never logged. Back should close the banner the same way the close button does, and a second press should behave as usual. Once the banner is gone, for any reason, nothing should still be waiting to add a close button to it.

Today showFullscreenBanner builds a RelativeLayout, puts the decoded image in it and adds it as the last child of the layout with id root. It then posts a runnable on root that, 2000 ms later, adds a close button in the top-right corner. The overlay can go away in two ways. Tapping the image logs the click, starts an ACTION_VIEW intent and removes the overlay from root. Tapping the close button removes the overlay and calls logFullScreenBannerClosed. The layout lives only in a one-element array captured by the listeners and the runnable. The activity itself has no idea whether a banner is on screen.

That last point is the cause of the problem. Because the activity does not know about the overlay, it cannot react to the back button. BaseActivity does not override onBackPressed, so back does what Activity does by default: it finishes the screen. IntroActivity calls showFullscreenBanner on whatever app.getCurrentActivity() returns, so the banner can land on any BaseActivity subclass. On the intro screen, which is likely the first in the task stack, pressing back during the two seconds before the close button exists simply leaves the app.

Pressing back after the button appears does the same. In both cases logFullScreenBannerClosed is never called. The existing comment on the close handler says that log is what records, on the first run, that the banner was seen. A user who dismisses it with back is therefore never counted.

There is a smaller loose end of the same kind. The delayed runnable is posted once and never cancelled. If the user taps the image after one second, the overlay is removed from root at that moment. A second later the runnable still fires, measures the screen width through the detached layout and adds a close button to a view nobody can see. It does no harm, but it is work done for an overlay that is already gone. Once a single dismiss path exists, that path should cancel the pending runnable.

My plan is to give the activity a per-instance field holding the overlay while it is attached, and a second field holding the close-button runnable. All dismissals will go through one private method, closeFullscreenBanner(boolean logClose). If the field is null it returns at once. Otherwise it finds root, removes the pending runnable with root.removeCallbacks, removes the overlay, clears both fields and, if asked, calls logFullScreenBannerClosed.

The image tap calls it with false, because today the tap only logs the click. The close button calls it with true, exactly matching today's log. A new onBackPressed override calls it with true when a banner is showing and returns. Otherwise it falls through to super.onBackPressed(), so back behaves as before on every screen without a banner. Treating back as a close for logging purposes seems right: it is the same user intent as the X, and it keeps the "banner was seen" record consistent.

The fields must be per instance rather than static. The static alreadyShownFullScreenBanner flag has a different job: it limits the banner to once per process across all screens. The overlay object, by contrast, belongs to one activity's view tree. If it were static, back on a different screen could try to remove a view from the wrong root, and the activity could be leaked past its destruction. Keeping it on the instance also means a screen that never showed the banner has a null field and its back key is untouched.

The code itself suggests an alternative: keep the one-element array and also store it in a field. That would leave two handles to the same layout and an array whose only reason to exist has disappeared. A final local RelativeLayout is enough for the listeners and the runnable to capture, and the field answers whether it is still attached. So I will replace bannerLayout[0] with a plain final local throughout, and rewrite the comment that justified the array.

I also considered listening for KEYCODE_BACK in onKeyDown. onBackPressed is the simpler hook, and it is what the platform routes back presses through, so there is no need for a new import or key handling.

I will add a small public isFullscreenBannerShowing. A subclass that overrides onBackPressed for its own reasons can then check it, or it can call super first. It is probably worth checking whether any of the subclasses already override onBackPressed without calling super. Such a screen would swallow the new behaviour. I do not expect any to, but that remains to be confirmed.

Now to edge cases. If the user taps the image and presses back in quick succession, the first call clears the field, so the second does nothing. Nothing is removed twice and nothing is logged twice. If back is pressed before the two seconds elapse, removeCallbacks cancels the pending runnable and no close button is ever built. When the runnable does run, it clears its own field first. A later removeCallbacks would be harmless either way, but the state stays honest. The IOException path returns before anything is assigned, so a failed read leaves the field null and back untouched, as it leaves the static flag untouched today.

Concretely, suppose the banner appears on the intro screen and the user presses back after 0.5 s. Today the activity finishes, the runnable fires against a dead screen at 2 s, and nothing is logged as closed. With the change, the first back press removes the overlay, cancels the runnable and logs the close. The intro screen stays in front, and a second back press finishes it as usual. Or suppose the user taps the image at 1 s. Today the browser opens, the overlay is removed, and at 2 s a close button is still computed (scrWidth / 8, e.g. 135 by 135 on a 1080-pixel-wide screen) and attached to the detached layout. With the change, the tap goes through closeFullscreenBanner(false), so the click is still logged once, the close is still not logged, and the 2 s runnable never runs.

The header comment describes how the overlay can be dismissed, so it needs a sentence about the back button. The comment above the postDelayed call should also mention the cancellation. The close-button comment about logging stays true and stays in place.

A test should check the following. Back with a banner showing removes it from root, logs the close exactly once and does not finish the activity. A second back press then finishes the activity. Back with no banner finishes the activity as before. Tapping the image before 2 s means no close button is ever added. Tapping the close button still logs the close once. Repeated dismissals do nothing after the first.

@@ -3,8 +3,10 @@
  * application on each resume so background callbacks can reach whichever screen is visible. It can
  * also lay a full-screen image banner over the RelativeLayout with id root, at most once per
  * process. The image is decoded from a file; tapping it opens the given URL and removes the
- * overlay. After a 2-second delay a close button is added in the top-right corner. The layout of
- * every subclass that shows the banner must contain a RelativeLayout with id root.
+ * overlay. After a 2-second delay a close button is added in the top-right corner. While the
+ * overlay is showing, the back button closes it instead of leaving the screen, exactly as the
+ * close button does. The layout of every subclass that shows the banner must contain a
+ * RelativeLayout with id root.
  */
 package com.fenlalor.LogoQuiz;
 
@@ -41,6 +43,16 @@
      * first banner that loads is ever shown.
      */
     private static boolean alreadyShownFullScreenBanner = false;
+    /**
+     * The banner overlay while it is attached to root, or null when no banner is showing on this
+     * screen. Kept per instance because the overlay belongs to one screen's view tree.
+     */
+    private RelativeLayout fullscreenBanner;
+    /**
+     * Adds the close button to the banner; kept so it can be cancelled if the banner is closed
+     * before the delay runs out.
+     */
+    private Runnable showCloseButton;
 
 
     @Override
@@ -66,6 +78,48 @@
 
 
     /**
+     * While the banner is showing, back closes it (and logs the close) instead of leaving the
+     * screen; otherwise back behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isFullscreenBannerShowing()) {
+            closeFullscreenBanner(true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+
+    public boolean isFullscreenBannerShowing() {
+        return fullscreenBanner != null;
+    }
+
+
+    /**
+     * Removes the banner from root and cancels the pending close button. Does nothing if no
+     * banner is showing, so a second close (a tap racing the back button) neither removes
+     * anything twice nor logs twice.
+     */
+    private void closeFullscreenBanner(boolean logClose) {
+        if (fullscreenBanner == null) {
+            return;
+        }
+        RelativeLayout root = (RelativeLayout)findViewById(R.id.root);
+        if (showCloseButton != null) {
+            root.removeCallbacks(showCloseButton);
+            showCloseButton = null;
+        }
+        root.removeView(fullscreenBanner);
+        fullscreenBanner = null;
+
+        if (logClose) {
+            ((LogoQuizApp)getApplication()).logFullScreenBannerClosed();
+        }
+    }
+
+
+    /**
      * Shows a full screen banner once per process; a close button appears after 2 seconds.
      */
     public void showFullscreenBanner(File file, final String url) {
@@ -73,10 +127,9 @@
             // already shown on this start
             return;
         }
-        // A one-element array lets the click listeners and the delayed runnable, which can only
-        // capture final locals, all reach the same banner layout.
-        final RelativeLayout[] bannerLayout = new RelativeLayout[1];
-        bannerLayout[0] = new RelativeLayout(getApplicationContext());
+        // The listeners and the delayed runnable capture this final local; the field tracks
+        // whether the overlay is still attached.
+        final RelativeLayout bannerLayout = new RelativeLayout(getApplicationContext());
 
         // create image view
         ImageView img = new ImageView(getApplicationContext());
@@ -109,8 +162,9 @@
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             imageLP.addRule(RelativeLayout.CENTER_IN_PARENT);
 
-            bannerLayout[0].addView(img, imageLP);
-            root.addView(bannerLayout[0], bannerLP);
+            bannerLayout.addView(img, imageLP);
+            root.addView(bannerLayout, bannerLP);
+            fullscreenBanner = bannerLayout;
 
             img.setOnClickListener(new OnClickListener() {
 
@@ -122,29 +176,29 @@
                     // from root.
                     Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     startActivity(browserIntent);
-                    RelativeLayout root = (RelativeLayout)findViewById(R.id.root);
-                    root.removeView(bannerLayout[0]);
+                    closeFullscreenBanner(false);
                 }
             });
 
             // Posted on root, so it runs on the UI thread 2000 ms later and adds the close button
-            // to the banner.
-            root.postDelayed(new Runnable() {
+            // to the banner, unless the banner is closed first and the callback cancelled.
+            showCloseButton = new Runnable() {
 
                 @Override
                 public void run() {
+                    showCloseButton = null;
                     // show close button
                     ImageView closeBtn = new ImageView(getApplicationContext());
                     closeBtn.setImageResource(R.drawable.close_view);
                     closeBtn.setScaleType(ScaleType.FIT_CENTER);
                     // The close button is a square one-eighth of the screen width, using integer
                     // division; for example, a 1080-pixel-wide screen gives a 135 by 135 button.
-                    int scrWidth = Util.getScreenWidth(bannerLayout[0]);
+                    int scrWidth = Util.getScreenWidth(bannerLayout);
                     RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
                             scrWidth / 8, scrWidth / 8);
                     lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
                     lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                    bannerLayout[0].addView(closeBtn, lp);
+                    bannerLayout.addView(closeBtn, lp);
 
                     closeBtn.setOnClickListener(new OnClickListener() {
 
@@ -152,15 +206,13 @@
                         public void onClick(View v) {
                             // Closing removes the overlay and logs the close, which on the first
                             // run also records that the banner was seen.
-                            RelativeLayout root = (RelativeLayout)findViewById(R.id.root);
-                            root.removeView(bannerLayout[0]);
-
-                            ((LogoQuizApp)getApplication()).logFullScreenBannerClosed();
+                            closeFullscreenBanner(true);
                         }
                     });
 
                 }
-            }, 2000);
+            };
+            root.postDelayed(showCloseButton, 2000);
 
     }
 }
